showProgress puts the loading overlay up the moment it is called, so a load that finishes almost at once still makes the screen flash. Callers should be able to pass showProgress a delay in milliseconds as a second argument, so the overlay appears only if loading is still going when that time is up. hideProgressBar must call off an overlay that is still waiting. isShowing should stay false until the overlay is really visible, while onCanBack should already return true during the wait, since loading has begun. The one-argument showProgress must keep showing the overlay immediately.

Today showProgress takes the decor view of the window, looks for the overlay by its fixed id, and either creates and adds it or sets it to VISIBLE. All of that happens inside the call itself. There is no notion of a load that has begun but is not yet worth announcing, so every load, however short, gets the overlay.

For a load that ends after 80 ms, that means the overlay goes up at 0 ms and hideProgressBar is called at 80 ms. The user sees a brief flash that carries no information, and on a window that has no overlay yet the layout is also created for nothing. What is missing is a way to say how long a load may run before the overlay is wanted.

I want that to be a second argument on showProgress, because the caller knows whether its load is usually quick. A fixed built-in delay would change every existing call, including the slow ones where immediate feedback is right. The one-argument form therefore passes a delay of 0, and any value of zero or less goes straight to the same steps as now. A negative number needs no error of its own; it simply means no waiting.

The window is still resolved when showProgress is called, not when the delay ends. The class comment says the other methods work on the window remembered by the last showProgress call, and that should hold during the wait too. Only the part that finds, creates or reveals the overlay has to move, so it becomes a private step that both the immediate and the delayed path can run.

For the waiting itself I prefer a Handler on the main looper to posting on the decor view. A view that is not attached to a window yet handles posted work differently across platform versions, and showProgress may well be called that early. Naming the main looper also means the timer does not depend on which thread constructs the object, and the overlay work lands on the thread that owns the views.

One Runnable kept in a field is enough, together with a flag saying whether it is queued. Because it is always the same object, removing it is safe even when nothing is waiting. Every showProgress call that gets as far as having a window first removes whatever is queued and then either queues again or shows at once. The latest call thus decides both the window and the timing, and two overlays can never be waiting together.

That rule settles the mixed cases. If a delayed call is waiting and an immediate one follows, the overlay goes up at once and no leftover callback fires later. If a second delayed call arrives at 200 ms with a delay of 300, the overlay is due at 500 ms rather than 300. I accept that restart, since the second call describes a newer load. If the overlay is already visible in that window, a delayed call does not take it down; when the delay ends, the existing overlay is merely set to VISIBLE again.

hideProgressBar needs the most care. Its work sits behind a check of isShowing, and while the overlay is waiting nothing is visible, so that check would skip everything and the overlay would then appear after loading had finished, with nobody left to hide it. The cancellation therefore has to come before the check. With a delay of 300, the 80 ms load now queues at 0 ms and is removed at 80 ms, and the layout is never created. A 2000 ms load shows the overlay at 300 ms and hides it at 2000 ms.

The two query methods should part ways during the wait. isShowing is about the overlay being visible, so it stays as it is and answers false until the overlay is up. onCanBack exists, by its own comment, to let the caller tell whether a back press arrived during loading. A press at 100 ms into a 300 ms delay does arrive during loading, so it has to return true then as well. Existing callers never have anything waiting, so their answer does not change, but the comment has to mention the new case.

The delay also opens a gap the present code does not have: the activity can be finishing by the time the callback runs. Adding an overlay to a window that is closing is pointless, so the callback asks isFinishing first and does nothing if it is true. It clears the flag before that question, so onCanBack does not go on claiming a load is waiting. The immediate path gets no such check, because its behaviour is meant to stay the same.

One consequence is deliberate: during the delay the views beneath remain tappable, because it is the overlay's click listener that takes those taps. A caller that must block input from the first moment should keep using the one-argument form. I also considered a minimum visible time, for loads that end just after the overlay appears, but that would make hideProgressBar return with the overlay still up, and callers probably rely on it being gone.

Tests should pin down that a delayed show hidden before its time never adds a view, that one left alone becomes visible once the delay passes, and that isShowing is false and onCanBack true in between. They should also cover an immediate call replacing a waiting one, a finishing activity getting no overlay, and the one-argument call making the overlay visible before it returns.

@@ -3,11 +3,14 @@
  * again by a fixed id, so each window gets at most one overlay. showProgress accepts an Activity
  * or a support Fragment and remembers that window. hideProgressBar, isShowing and onCanBack all
  * work on the window remembered by the last showProgress call, and before any call they report
- * nothing showing.
+ * nothing showing. showProgress can also be given a delay, so that a load which ends before the
+ * delay does never brings the overlay up.
  */
 package cn.valnovia.mamhao.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,35 @@
 
 	private Activity act = null;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True from a delayed showProgress until its delay ends or the wait is called off.
+	private boolean isPending = false;
+
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			isPending = false;
+			// The activity may be on its way out by the time the delay ends.
+			if (!act.isFinishing()) {
+				attachProgress();
+			}
+		}
+	};
+
 	public UIProgressUtils() {
 
 	}
 
 	public void showProgress(Object obj) {
+		showProgress(obj, 0);
+	}
+
+	/**
+	 * Shows the overlay once delayMillis have passed, unless hideProgressBar is called first. A
+	 * later call replaces one that is still waiting. Zero or less shows the overlay at once.
+	 */
+	public void showProgress(Object obj, long delayMillis) {
 		if (obj != null) {
 			if (obj instanceof Activity) {
 				act = (Activity) obj;
@@ -48,26 +75,42 @@
 
 			viewGroup = (ViewGroup) act.getWindow()
 					.getDecorView();
-			ViewGroup mLayout = (ViewGroup) viewGroup
-					.findViewById(viewId);
-			
-			if (mLayout == null) {
-				mLayout = (ViewGroup) createProgressBar();
-				mLayout.setId(viewId);
-				// Setting a click listener makes the overlay clickable, so it takes taps meant for
-				// the views beneath it; onClick itself does nothing.
-				mLayout.setOnClickListener(this);
-				viewGroup.addView(mLayout);
+			cancelPendingShow();
+			if (delayMillis > 0) {
+				isPending = true;
+				handler.postDelayed(pendingShow, delayMillis);
+			} else {
+				attachProgress();
+			}
+		}
+	}
 
-			} else {
-				mLayout.setVisibility(View.VISIBLE);
-			}
+	private void cancelPendingShow() {
+		handler.removeCallbacks(pendingShow);
+		isPending = false;
+	}
+
+	private void attachProgress() {
+		ViewGroup mLayout = (ViewGroup) viewGroup
+				.findViewById(viewId);
+
+		if (mLayout == null) {
+			mLayout = (ViewGroup) createProgressBar();
+			mLayout.setId(viewId);
+			// Setting a click listener makes the overlay clickable, so it takes taps meant for
+			// the views beneath it; onClick itself does nothing.
+			mLayout.setOnClickListener(this);
+			viewGroup.addView(mLayout);
+
+		} else {
+			mLayout.setVisibility(View.VISIBLE);
 		}
 		
 
 	}
 
 	public void hideProgressBar() {
+		cancelPendingShow();
 		if (isShowing()) {
 			ViewGroup mLayout = (ViewGroup) viewGroup
 					.findViewById(viewId);
@@ -91,11 +134,11 @@
 	}
 
 	/**
-	 * Returns true while the overlay is visible, letting the caller tell whether a back press
-	 * arrived during loading.
+	 * Returns true while the overlay is visible or still waiting out its delay, letting the caller
+	 * tell whether a back press arrived during loading.
 	 */
 	public boolean onCanBack() {
-		if (isShowing()) {
+		if (isPending || isShowing()) {
 			return true;
 		}
 		return false;
